Both `copyTo` forms pair each source element with whatever target sits at the same index. When a source element is inserted, removed or moved, the targets behind it are refilled with another element's data, so a target object kept from an earlier copy ends up describing something else. Callers should be able to say how a source and a target are identified, and have `copyTo` reuse the matching target wherever it stands, leaving the destination in source order. Both the mapper form and the `Element` form need this. Calls that pass no keys must behave as they do today.

The `Element` form of `copyTo` trims the destination from the end, then walks the source with `forEachIndexed` and takes `destination.getOrNull(index)` as the target. If there is a target, `source.mapTo(it)` writes into it and the same object stays in the list. The index is the only link between a source and the object it updates. The KDoc of the mapper form describes a null target as the result of too few elements in the destination, which is the same idea of pairing.

This is fine for lists that only change at the end, but it goes wrong when identity matters. Suppose the destination holds targets A, B and C with keys 1, 2 and 3, and the source now holds elements with keys 2 and 3. Today `removeLast` drops C, A is overwritten from source 2 and B from source 3. The values in the list look right, yet any code that holds A now sees the data of element 2, and the object that really belonged to key 3 is gone. With pairing by key, B is updated from source 2, C from source 3, and A is the one that leaves.

I cannot change the default pairing, because callers probably rely on it, and nothing in an arbitrary target says what its key is. The caller has to supply that knowledge, so I add overloads of `copyTo` that take `sourceKey` and `targetKey`. They have more parameters than the existing forms, so a call that passes no keys still resolves to the function it uses now. I also make the documentation of the index-based forms say explicitly that they pair by index, since the choice between the two now matters.

The mapper form does the real work. It groups the destination by `targetKey`, keeps an iterator per key, and maps every source to its new value before it touches the list. Searching the destination for each source would need no map, but it would cost a scan per element and would need separate bookkeeping for targets that are already used. Grouping reads each target key once and gives me the order within a key for free.

Reading the target keys up front is also a correctness point. `mapTo` may update a target in place, and that update can change the field the key comes from. If keys were read during the walk, a target that had just been rewritten could match a later source. Building the full list of values first has a second benefit: when a mapper or a key selector throws, the destination still has its old elements in their old order, although targets already updated in place keep their new contents.

Duplicate keys need a defined answer. If the destination has two targets with key 7 and the source has three elements with key 7, the first two sources receive the two targets in destination order, and the third receives null, so the mapper creates a new value. No target is handed out twice, which would otherwise put one object into the list at two positions.

To write the result back, I call the index-based `copyTo` on the computed values with a mapper that returns the value itself. That reuses its resizing, so I add no further version of the resize logic. The `Element` overload in turn delegates to the keyed mapper form and keeps the existing rule: `mapTo` on a target that is present, `map()` when there is none. It does not need `E` to be reified.

Tests should compare object identity, not just equality. They should cover removal at the front, as in the example with A, B and C, a pure reorder, an insertion at the front, and duplicate keys on both sides. An empty source should leave an empty destination. One more case should use a mapper that changes the key of its target, to pin down that the keys are read before mapping starts.

@@ -3,7 +3,7 @@
 /** Move value to destination
  * @param this the source list
  * @param destination the destination list, resized to the same count of elements as the source list
- * @param mapTo value mapper from [SOURCE] to [TARGET], called for each element; the target is null when there are not enough elements in destination.
+ * @param mapTo value mapper from [SOURCE] to [TARGET], called for each element; the target is the element at the same index, or null when there are not enough elements in destination.
  */
 inline fun  <SOURCE, TARGET>List<SOURCE>.copyTo(
     destination: MutableList<TARGET>,
@@ -25,7 +25,31 @@
     }
 }
 
-/** Move value to destination
+/** Move value to destination, pairing elements by key instead of by index
+ * @param this the source list
+ * @param destination the destination list, left with the count and order of elements of the source list
+ * @param sourceKey key of a source element
+ * @param targetKey key of a destination element
+ * @param mapTo value mapper from [SOURCE] to [TARGET], called for each element; the target is null when no unused element in destination has the same key.
+ */
+inline fun  <SOURCE, TARGET, KEY>List<SOURCE>.copyTo(
+    destination: MutableList<TARGET>,
+    sourceKey: (SOURCE) -> KEY,
+    targetKey: (TARGET) -> KEY,
+    mapTo: (SOURCE, TARGET?) -> TARGET
+){
+    // Target keys are read before any mapping, because mapTo may change the key of a target.
+    val targets = destination.groupBy(targetKey).mapValues { it.value.iterator() }
+    val values = map { source ->
+        // Targets with equal keys are handed out in destination order, each at most once.
+        val candidates = targets[sourceKey(source)]
+        val target = if(candidates != null && candidates.hasNext()) candidates.next() else null
+        mapTo(source, target)
+    }
+    values.copyTo(destination) { value, _ -> value }
+}
+
+/** Move value to destination, pairing elements by index
  * @param this the source list
  * @param destination the destination list, resized to the same count of elements as the source list
  */
@@ -37,8 +61,8 @@
         destination.removeLast(destination.size - size)
     forEachIndexed { index, source ->
         val target = destination.getOrNull(index)
-        // An existing target is updated in place and kept; map() is called only when no slot
-        // exists.
+        // The target at the same index is updated in place and kept, whichever source filled it
+        // before; map() is called only when no slot exists.
         val newValue = target?.also {
             source.mapTo(it)
         }?:run {
@@ -48,6 +72,22 @@
             destination[index] = newValue
         else
             destination.add(newValue)
+    }
+}
+
+/** Move value to destination, pairing elements by key instead of by index
+ * @param this the source list
+ * @param destination the destination list, left with the count and order of elements of the source list
+ * @param sourceKey key of a source element
+ * @param targetKey key of a destination element
+ */
+inline fun  <E : Element<T>, T, KEY> List<E>.copyTo(
+    destination: MutableList<T>,
+    sourceKey: (E) -> KEY,
+    targetKey: (T) -> KEY
+){
+    copyTo(destination, sourceKey, targetKey) { source, target ->
+        target?.also { source.mapTo(it) } ?: source.map()
     }
 }
 
